Saving the play mapping always serializes every item's set and rewrites the whole file, even when nothing has been altered since it was loaded or last saved. That cost grows with the number of tracked packs and buys nothing. Saving an unaltered mapping whose file is still in place should leave that file alone. Any added address, refreshed time or pruned set must still reach storage, as must a brand-new empty mapping or one whose file has vanished, and a failed write must be tried again on the next save. Pruning should also skip pointless removals for items that have no set.

Today save has one line of work: it serializes the entire mapping and hands the bytes to Storage.writeBytes. It never asks whether those bytes differ from what the path already holds. The cost therefore follows the number of tracked items and their addresses, not the amount of change, and an unaltered mapping costs as much to save as a completely new one.

This matters because save is called from several places. BundleManager saves right after it adds an address, DownloadCallback saves, and MapLoader saves once it has put the mapping on its manager. The first of these always has something new to store. The MapLoader one probably runs at every start after pruning, and on a start where nothing is old enough to drop, it most likely writes back what was just read.

The mapping itself is the right place to know whether it has been altered, because contains, touch, add and removeStale are where its state moves. I keep one private boolean, changed, and let save return early when it is false and the file exists. Comparing freshly serialized bytes with the stored ones would also avoid some writes, but it still pays for serialization and adds a read. Leaving the decision to callers would mean each of them tracking refreshes that happen inside contains, which is easy to get wrong.

The starting value needs care. A mapping built by create has no matching file content, whether it stands in for a missing file or an unreadable one, so create sets changed to true and the first save writes it. PlayMappingSerializer builds its object with the plain constructor, so a deserialized mapping keeps the default false. That is correct as long as it only fills in the fields from the stored data. If it also converts an older layout, the file would simply keep that layout until the next real alteration, which is probably harmless since it was just read successfully.

The least obvious alteration is in contains. The comment there says a hit refreshes the set's updated time, and that time decides whether removeStale keeps the item, so it must not be lost. I raise changed whenever a set is found, whatever the address lookup returns, because I do not want to depend on exactly when the set refreshes itself. At worst this causes a write that happens today anyway. For an untracked item nothing is refreshed and the flag stays as it is. The same reasoning applies to touch, which marks only when a set is present, and to add, which always marks.

In removeStale the present condition covers both a missing set and one older than maxAge, and entries.remove runs for both. For a missing set that is a second lookup with nothing to take out, since add only ever stores a real set. I guard the removal with set != null and raise changed there. The item still goes into obsoleteItems in both cases, so the returned list is the same.

Take a mapping deserialized from an existing file with two sets, updated at 1500 and 1800, and suppose maxAge is 1000. removeStale drops neither and returns null. Under the present lines the following save still serializes both sets and writes them. Under the new lines changed is still false and the file exists, so save returns without serializing. If the first set had been updated at 900 instead, it is removed, changed becomes true, and save writes the one remaining set, just as it does now. A local item with no set at all is reported in both versions, but on its own it no longer triggers a removal or a write.

The order inside save matters too. I lower the flag before serializing and raise it again in a finally block if the write does not complete. Lowering it afterwards would risk wiping out a mark set while the write is under way, and DownloadCallback probably does not always run on the same thread as the rest. The marking methods likewise raise the flag after their alteration, not before. This does not make the class thread-safe, and I do not claim that; it only avoids adding a new way to lose an address. After a failed write the exception still propagates and the next save tries again.

The exists check covers a file deleted while the mapping is in memory: it gets written back as it does today. It does not cover saving an unaltered mapping over some other existing file, which would now be left alone. The callers I know of all pass the location from getPlayPath, so I state that expectation in the comment on save. The check can probably fail with an IoException of its own, which save already declares; that is worth confirming.

Tests should pin down that a deserialized mapping saved untouched leaves its file alone, and that a created one is written even when empty. They should also show that contains on a tracked item, touch, add and a real prune each lead to a write, that a second save straight after does not, and that a deleted file returns. A write that throws must leave the next save still writing.

@@ -28,6 +28,13 @@
 	
 	OrderedMap entries; // the sessions per item
 	
+	/**
+	 * True while the map or one of its sets may differ from the stored bytes. A deserialized
+	 * mapping starts out false because it matches the file it came from. Every method here that
+	 * alters the map or a set raises this after the alteration, and save lowers it.
+	 */
+	private boolean changed;
+	
 	PlayMapping() {
 	}
 	
@@ -38,6 +45,8 @@
 	public static PlayMapping create() {
 		PlayMapping mapping = new PlayMapping();
 		mapping.entries = new OrderedMap(8);
+		// No file holds this content yet, so the first save has to write it even if it stays empty.
+		mapping.changed = true;
 		return mapping;
 	}
 	
@@ -74,18 +83,38 @@
 	}
 	
 	/**
-	 * Serializes the whole map and writes it to the path; the method is declared to throw
-	 * IoException.
+	 * Serializes the whole map and writes it to the path, unless nothing has changed since it was
+	 * loaded or last saved and the file is still there. The path is expected to be the one the
+	 * mapping was loaded from. The method is declared to throw IoException; after a failed write
+	 * the next save tries again.
 	 */
 	public void save(StoredResource mappingPath) throws IoException {
-		Storage.writeBytes(PlayMapping.serializer.serialize(this), mappingPath);
+		if (!changed && mappingPath.exists()) {
+			return;
+		}
+		// Lowered before serializing, so that a change made during the write is still seen as
+		// unsaved by the next call.
+		changed = false;
+		boolean written = false;
+		try {
+			Storage.writeBytes(PlayMapping.serializer.serialize(this), mappingPath);
+			written = true;
+		} finally {
+			if (!written) {
+				changed = true;
+			}
+		}
 	}
 	
 	public boolean contains(PackId item, Locale address) {
 		// A hit also refreshes that set's updated time, which keeps the item out of removeStale.
 		PlaySessionSet set = (PlaySessionSet)entries.get(item);
 		if (set != null) {
-			return set.contains(address);
+			boolean found = set.contains(address);
+			// The refreshed time has to reach storage, so a lookup in a tracked set counts as a
+			// change whatever it returns.
+			changed = true;
+			return found;
 		} else {
 			return false;
 		}
@@ -99,6 +128,7 @@
 		PlaySessionSet set = (PlaySessionSet)entries.get(item);
 		if (set != null) {
 			set.touch();
+			changed = true;
 		}
 	}
 	
@@ -110,6 +140,7 @@
 			entries.put(item, set);
 		}
 		set.add(address);
+		changed = true;
 	}
 	
 	/**
@@ -130,8 +161,12 @@
 			// removed, while one updated on day 15 stays. An item with no set counts as stale and
 			// is reported too.
 			if ((set == null) || (set.updated.getMillis() < maxAge)) {
-				// obsolete, remove
-				entries.remove(item);
+				// obsolete, remove; an item without a set has nothing stored here, so it is only
+				// reported and does not count as a change
+				if (set != null) {
+					entries.remove(item);
+					changed = true;
+				}
 				if (obsoleteItems == null) {
 					obsoleteItems = new ObjectList(8);
 				}
